Starting a download for a voice that is already downloading adds it to the download list a second time. One later removal then leaves a stale entry behind. Callers also have no direct way to ask whether a given voice is downloading.

Today addDownloadingVoice appends the voice to downloadingVoices with no check at all. removeFromList looks the voice up by equals and removes only the first equal element. If the same voice is added twice, for example because the user taps download twice before the first request finishes, the list holds [A, A]. Finishing that download calls removeFromList(A) once and leaves [A], so the voice still looks as if it is downloading. The only way for a caller to ask about a voice is to take getDownLoadingList and call contains on it.

I want the list to hold each voice at most once and to offer a direct query for whether a voice is downloading. The check belongs in addDownloadingVoice. Making removeFromList remove every equal element would also work, but the list would still grow with duplicates, and a query would have to scan for entries that should never be there. The new query, isDownloading, uses the same equals-based contains that removeFromList already relies on. It also keeps the same null guard on downloadingVoices, since that field is package-private and not final. addDownloadingVoice goes through isDownloading, so both share one definition of what counts as already present.

For example, two calls to addDownloadingVoice(A) followed by one removeFromList(A) leave [A] today. After the change the second add is skipped, the list is [A] after both adds, and it is [] after the removal. isDownloading(A) is true before the removal and false after it. A single add of a new voice behaves exactly as before. Callers can still change the list they get from getDownLoadingList directly, and this change cannot stop a duplicate added that way, so the rule holds only for additions made through the manager.

The comment on downloadingVoices needs to say that each voice is held at most once. The removeFromList comment stays true. A test should add the same voice twice, remove it once, and expect an empty list and isDownloading false. It should also check that two voices that are not equal are both kept.

@@ -42,8 +42,9 @@
     String primaryUri;
     String backgroundUri;
     /**
-     * Voices currently being downloaded. getDownLoadingList hands out this same list object, so
-     * callers see and can change it directly.
+     * Voices currently being downloaded, each held at most once when added through
+     * addDownloadingVoice. getDownLoadingList hands out this same list object, so callers see and
+     * can change it directly.
      */
     List<Voice> downloadingVoices = new ArrayList<>();
     private boolean onceLoadedPlayerView = false;
@@ -207,8 +208,21 @@
         return downloadingVoices;
     }
 
+    /**
+     * Adds the voice unless an equal one is already in the list, so a repeated start for the same
+     * voice does not leave a stale entry behind after removeFromList.
+     */
     public void addDownloadingVoice(Voice voice) {
-        downloadingVoices.add(voice);
+        if (!isDownloading(voice)) {
+            downloadingVoices.add(voice);
+        }
+    }
+
+    /**
+     * True when a voice equal to the given one is in the download list.
+     */
+    public boolean isDownloading(Voice voice) {
+        return downloadingVoices != null && downloadingVoices.contains(voice);
     }
 
     /**
